The find-friends list never shows real people. The adapter always reports ten rows, and `getItem` returns null for every position. Each row is inflated but nothing is written into it, so every entry looks the same and shows only what the row layout holds.

The screen needs to be able to hand the adapter a list of friends, each with a name, book count, distance and location. The list should then show one row per friend with that friend's details, and refresh when a new list arrives.

Until a list is supplied, the list is empty rather than showing ten placeholder rows.

Today the adapter is a shell. `getCount` returns the constant 10, `getItem` returns null, and `getView` only inflates `layout_find_book_friends_item` or reuses a recycled row. It then looks up the header image and five text views into a `ViewHolder` and returns the row. The holder is filled but never read. No call to `setText` happens anywhere, so the row content is exactly what the XML declares. The file's header comment says as much: a fixed list of ten rows that writes no text or image.

The cause is simply that there is no data behind the adapter. There is no field holding friends and no way for the fragment to pass any in. The fragment builds the adapter with `new FindFriendsAdapter(getActivity())` and keeps a reference to it. That means the natural place to feed data is a method on the adapter that the fragment can call once it has results.

I want a small data type the fragment can construct, plus a method that replaces the adapter's contents and calls `notifyDataSetChanged`. I could have widened the constructor to take a list. But the fragment already constructs the adapter before it has any data, and friend lists will probably arrive later or be reloaded. A setter keeps the existing constructor call compiling unchanged and supports repeated refreshes. I also considered `List<Map<String, Object>>` in the style of the existing `selectRecord` map. Loose maps would push string keys and casts into `getView`, though, so a nested public static `FriendItem` with final fields is clearer and safer.

The adapter keeps its own `ArrayList` and copies the incoming list into it rather than holding the caller's reference. Later changes the fragment makes to its own list therefore cannot alter what the adapter reports between `notifyDataSetChanged` calls. A null argument clears the list instead of failing. `getCount` becomes `friends.size()` and `getItem` returns `friends.get(position)`. `getItemId` stays the position.

Binding in `getView` happens after the holder is obtained on both paths. Recycled rows are therefore overwritten with the new position's data rather than keeping the previous friend's text. The book count is an int, and passing it straight to `TextView.setText` would select the `setText(int resid)` overload. That overload treats the number as a resource id and would most likely throw `Resources.NotFoundException`. So the count goes through `String.valueOf`. Distance stays a preformatted String so unit choice and rounding remain with whoever produces the data. Null strings for name, distance or location are acceptable, because `TextView.setText` treats a null `CharSequence` as empty text.

Some views are left alone on purpose. `textDis` is probably a static label next to the distance value in the layout, and I won't touch it. The `RoundImageView` header is also untouched: the data carries no image source, and loading avatars is a separate piece of work. `selectRecord` is kept as it is, since it is package-visible and may be used elsewhere in the adapter package.

Here is what a caller sees, for example. Today, before and after anything happens, the list shows ten identical rows and `getItem(3)` gives null. With the new lines, a freshly constructed adapter reports a count of 0, so the list is empty. After `setFriends` with two entries, say ("Lin", 12, "1.2km", "Haidian") and ("Wu", 0, "300m", "Chaoyang"), the count is 2. Row 0 shows "Lin", "12", "1.2km" and "Haidian". `getItem(1)` returns the second `FriendItem`, and its book count displays as "0" rather than being looked up as resource 0. A later `setFriends(null)` brings the count back to 0 and refreshes the list.

The empty default is the one difference the fragment will notice. Until it calls `setFriends`, it now shows nothing instead of ten placeholder rows; that is intended, since the placeholders carried no information. The header comment at the top of the file, and the comments in `getCount` and `getItem`, describe the old fixed behaviour and must be rewritten to match. The fragment will need a follow-up change to call `setFriends` wherever it obtains friend data. That is outside this file, and the adapter compiles and works without it.

A test should pin down several things:
- `getCount` is 0 on a new adapter and equals the list size after `setFriends`.
- `getItem` returns the same entries in order.
- A null list yields a count of 0.
- Mutating the list after passing it does not change the count.
- `getView` for a given position writes that entry's name, stringified book count, distance and location into the row.
- A recycled view passed back in for another position ends up showing the new entry's values.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed list of ten friend rows, each inflated from layout_find_book_friends_item.
- * getView only inflates or reuses a row and caches its header image and text views in a ViewHolder
- * set as the tag. It writes no text or image, so each row shows whatever the layout itself holds.
+ * Provides one friend row per entry of the list handed to setFriends, each inflated from
+ * layout_find_book_friends_item. getView inflates or reuses a row, caches its header image and
+ * text views in a ViewHolder set as the tag, and writes the entry's name, book count, distance
+ * and location into the text views. The header image is left as the layout holds it.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -15,7 +16,9 @@
 import com.renlavan.mylib.view.RoundImageView;
 import com.renlavan.sdll.mylib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,21 +30,33 @@
 
     Map<Integer, Boolean> selectRecord = new HashMap<>();
 
+    private final List<FriendItem> friends = new ArrayList<>();
+
     public FindFriendsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置朋友列表并刷新，传入null时清空
+     */
+    public void setFriends(List<FriendItem> list) {
+        friends.clear();
+        if (list != null) {
+            friends.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is constant at ten and does not depend on any data.
-        return 10;
+        // One row per friend handed to setFriends; empty until a list is supplied.
+        return friends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There are no backing items, so every position gives null.
-        return null;
+        return friends.get(position);
     }
 
     @Override
@@ -67,6 +82,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FriendItem friend = friends.get(position);
+        holder.textStudyName.setText(friend.name);
+        holder.textBookCount.setText(String.valueOf(friend.bookCount));
+        holder.textDistance.setText(friend.distance);
+        holder.textLocation.setText(friend.location);
         return convertView;
     }
 
@@ -81,4 +101,21 @@
         TextView textLocation;
         TextView textDis;
     }
+
+    /**
+     * 一个朋友条目的数据
+     */
+    public static class FriendItem {
+        public final String name;
+        public final int bookCount;
+        public final String distance;
+        public final String location;
+
+        public FriendItem(String name, int bookCount, String distance, String location) {
+            this.name = name;
+            this.bookCount = bookCount;
+            this.distance = distance;
+            this.location = location;
+        }
+    }
 }
